Select-all on the screen behind click type 24 refuses by the total number of rows. It shows the limit toast even when at most five rows could be checked, and also when the click is meant to clear the selection. The limit of five should count only rows that select-all can check, and clearing should always work, so users are not wrongly blocked.

For type 24 the branch works out `checkAll` as the inverse of the select-all box. It then compares the size of `presenter.items` with 5 and, if the size is larger, calls `showSelectionLimitToast()`. That comparison ignores two things the branch already knows. One is `checkAll`, so a click that should clear rows meets a limit that only makes sense for checking them. The other is that the loop in the `else` part passes over every row for which `com.bumptech.glide.c_2.C(item)` returns true, so those rows use up the limit although they are never checked.

Take six rows, one of which the loop skips, with the box unchecked. Today 6 > 5 holds, so the toast appears and nothing is checked, although only five ids would have been added. With the new condition the count of selectable rows reaches 5, 5 > 5 is false, and the loop runs. Now take eight selectable rows with the box checked. Today the toast appears again and the selection stays as it is. With the new condition `checkAll` is false, so the limit is not consulted and the loop clears the rows. Eight selectable rows with the box unchecked still give the toast.

The smallest fix would be to put `checkAll &&` in front of the present size test, but that leaves the first example broken. I could also count inside the loop and stop at the sixth row, but by then five ids would already be in `checkedIds`, and a refusal must change nothing. So the count has to come before the loop. Both must use the same rule for which rows qualify, so I put that rule in one private extension on the row type and use it in both places. The counting extension returns as soon as the limit is passed, so a long history is normally not read to its end just to show a toast.

Counting does have one side effect. A list of six or more rows is refused today without any row being read, whereas now `getItem(position)!!` runs for rows before the toast. If the presenter returned null for a position below the size, the click would throw where it used to show the toast. The loop already makes the same assumption for short lists, so I keep the assertion, but `getItemAt` should be checked for it. The box is refreshed by code elsewhere, which probably compares the selection with some row count. It is worth confirming that this also leaves skipped rows out.

A test should pin down the boundary with the box unchecked: five selectable rows plus one skipped row are accepted, and six selectable rows give the toast and leave `checkedIds` untouched. With the box checked, a list of more than five selectable rows should be cleared without a toast. An empty list should still go to the `else` part, as 0 > 5 is false today.

@@ -200,10 +200,11 @@
                 DialerLog.debug("KisaActionModeAdapter", "onClick")
                 val checkAll = !actionModeAdapter.selectAll.isChecked()
                 val presenter = actionModeAdapter.presenter
-                // The test is on the total row count, not the number selected: with six or more
-                // rows the limit toast shows and nothing changes; with five or fewer every row is
-                // set. Casting items to ArrayList throws if it holds another list type.
-                if ((presenter.items as ArrayList<*>).size > 5) {
+                // The limit applies only when checking rows, and only to the rows the loop below
+                // would check: with six or more of those the limit toast shows and nothing
+                // changes. Clearing is never refused. Casting items to ArrayList throws if it
+                // holds another list type.
+                if (checkAll && presenter.hasMoreSelectableRowsThan(5)) {
                     (presenter.view as KisaFragment).showSelectionLimitToast()
                 } else {
                     val size = (presenter.items as ArrayList<*>).size
@@ -211,7 +212,7 @@
                         // The non-null assertion throws if the presenter returns no row for a
                         // position below the size read above.
                         val item = presenter.getItem(position)!!
-                        if (!com.bumptech.glide.c_2.C(item)) {
+                        if (item.isBulkSelectable()) {
                             @Suppress("UNCHECKED_CAST")
                             val checkedIds = presenter.checkedIds as HashSet<Long>
                             val id = item.id
@@ -289,3 +290,18 @@
  * The result is typed Any?, so callers must cast it to the id set they expect.
  */
 private val galsalio.KisaGalsaLioHistoryPresenter.checkedIds: Any? get() = selectedIds
+/** Whether kind 24's select-all may check or clear this row; other rows keep their state. */
+private fun call.history.CallLogItem.isBulkSelectable(): Boolean = !com.bumptech.glide.c_2.C(this)
+/**
+ * Whether select-all would check more than [limit] rows. Rows it skips are not counted, and the
+ * scan stops at the first row past the limit.
+ */
+private fun galsalio.KisaGalsaLioHistoryPresenter.hasMoreSelectableRowsThan(limit: Int): Boolean {
+    var count = 0
+    for (position in 0 until (items as ArrayList<*>).size) {
+        if (getItem(position)!!.isBulkSelectable() && ++count > limit) {
+            return true
+        }
+    }
+    return false
+}
